Tapping a promotion entry whose app is installed but has no launchable screen, for instance because the user disabled it, does nothing visible: the entry counts a start and the launch attempt goes nowhere. Such a tap should lead to the app's store page, just as it does for an absent app, and be counted as an install prompt instead of a start. Apps that can be launched should behave as they do now.

The decision in show() rests on one question: does getApplicationInfo find the package? If it does, installed is true and the launch branch runs. But being installed is not the same as being launchable. getLaunchIntentForPackage returns null when a package has no launcher activity available, and a disabled app is the everyday case: application info is still found for it, while its activities no longer resolve. The present code only learns this inside the launch branch, after the start event is recorded, and hands the null straight to startActivityBypass.

Take the title "Sudoku" and a package com.example.sudoku that is installed but disabled. Today installed becomes true, "Start Sudoku" is tracked, intent is null, and startActivityBypass(null) probably throws. The catch then logs "Failed to launch com.example.sudoku: null" and the user sees nothing. With the new lines the lookup yields a null intent, so the condition intent != null is false and control goes to the store branch, with no start event. For an enabled app the intent is non-null, "Start Sudoku" is tracked and that same intent is started, as before.

The simplest way is to let the launch intent itself be the deciding value, which makes the separate boolean unnecessary. I considered leaving the check alone and testing for null inside the launch branch, but by then the start event is already recorded, and the store code would have to be reached from two places. I keep the getApplicationInfo call ahead of the intent lookup, so an absent package still takes the NameNotFoundException route, and a null name is never passed to getLaunchIntentForPackage, where it could match some unrelated app.

Some things follow from this. Within the launch branch the intent can no longer be null, so the conditional in the error message and the comment explaining the "null" text are out of date; the message can use intent.toUri(0) directly. The comment on getLogTag ties the tag to an app that is not installed, which becomes too narrow. CrossPromotionDrawerItem overrides that method, and its signature stays put. One shift in error handling: an unexpected runtime exception from getLaunchIntentForPackage is no longer caught by the launch try. I accept that, because the getApplicationInfo call beside it already runs without such a guard, and the lookup signals an unlaunchable package by returning null.

A test should pin down three cases with a fake package manager: package absent, package present with a launch intent, and package present without one. The first and third should go to the store without a start event, and the second should start exactly the intent that the lookup returned. The third should also track the store branch's own event, probably "Install Sudoku", which I still have to check. It is also worth having startActivityBypass throw in the second case, to confirm that the failure is still logged with the intent's URI and does not escape show().

@@ -58,7 +58,7 @@
     public abstract String getTitle();
 
     /**
-     * This tag is passed to the store intent provider when the app is not installed;
+     * This tag is passed to the store intent provider when the app is absent or cannot be launched;
      * CrossPromotionDrawerItem replaces it with its own tag.
      */
     public String getLogTag() {
@@ -85,31 +85,28 @@
                 packageName = getPackageName();
             }
         }
-        boolean installed;
-        // The installed check asks the PackageManager for application info; NameNotFoundException
-        // means the package is absent and sends control to the store branch.
+        Intent intent = null;
+        // NameNotFoundException means the package is absent. An installed package can still have no
+        // launch intent, for example when the user has disabled it. Either way the intent is null
+        // and control goes to the store branch.
         try {
-            BaseApplication.getInstance().getPackageManager().getApplicationInfo(packageName, 0);
-            installed = true;
+            PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+            packageManager.getApplicationInfo(packageName, 0);
+            intent = packageManager.getLaunchIntentForPackage(packageName);
         } catch (PackageManager.NameNotFoundException unused) {
-            installed = false;
+            intent = null;
         }
-        Intent intent = null;
-        if (installed) {
+        if (intent != null) {
             // With the title "Sudoku" this records the event "Start Sudoku" before the launch is
             // attempted, so the event is logged even if the launch then fails.
             analytics.trackEvent(new Event(String.format("Start %s", getTitle())));
             try {
-                BaseApplication application = BaseApplication.getInstance();
-                intent = application.getPackageManager().getLaunchIntentForPackage(packageName);
-                application.startActivityBypass(intent);
+                BaseApplication.getInstance().startActivityBypass(intent);
             } catch (Exception e) {
                 StringBuilder message = new StringBuilder("Failed to launch ");
                 message.append(packageName);
                 message.append(": ");
-                // The intent is still null when the failure happens before it is assigned, so the
-                // message reads, for example, "Failed to launch <package>: null".
-                message.append(intent != null ? intent.toUri(0) : "null");
+                message.append(intent.toUri(0));
                 logger.error(message.toString(), e);
             }
         } else {
